The community house popup ignores the total number of houses the server reports for the search. The header keeps the count taken from the map marker, even though the list is filtered by the current search parameters. Scrolling to the bottom also keeps requesting further pages after every house has been loaded. The header should show the server's total, and paging should stop once that total is reached.

When the window loads a page, `parseSecondhand` reads `count` and `houseList` from the response's `data` object. It stores `count` in a field, but nothing ever reads that field. The header text in `mCommunityHouseCounterTxt` is set once in `initView` from `mHouseCommunityEntity.getCommunityHouseCounter()`, the number the map marker carried. `onNextPage` works the same way: as long as `house` is null, it bumps `pageNumber` and calls `requestServer` unconditionally. So the server's own statement of how many houses match is thrown away in both places where it matters.

The most direct fix is to use `count` where it is already parsed. After `count` is read, I refresh the header with it. Before `onNextPage` asks for another page, I compare `houses.size()` with `count`. One alternative is to judge the end from a short page (fewer than `pageSize` rows). That gives the wrong answer when the total is an exact multiple of 10, and it still costs one wasted request. Another is to leave the decision to `DropDownListView`, but the window already owns the paging state through `pageNumber`, so it is the natural place for the check. When there is nothing left to load, I call `secondhandHouseList.setCurrentOffset(0)` and return. The file already makes that call whenever a page comes back empty or fails, so the list is probably told that no more data is coming in the same way as today.

Edge cases follow from `getIntValue`, which yields 0 when the field is missing. I don't want a missing or zero `count` to blank out the marker's number or to freeze paging. So the header is only overwritten when `count > 0`, and the paging check treats `count <= 0` as "unknown, keep going", which is the old behaviour. `refreshNotifyed` resets `pageNumber` to 1, and the following response refreshes `count`, so the header tracks a pull-to-refresh. On an error, `count` keeps its last value, which is still the best estimate. The branch where `house` is non-null never pages and stays untouched. The header uses the same "( N套 )" format that `initView` uses.

Example: a community whose marker says 12 but whose filtered search returns `count` = 7. The first page brings 7 houses. Today the header still says "( 12套 )". The next scroll to the bottom raises `pageNumber` to 2 and sends a request that comes back empty. With the change, the header reads "( 7套 )", `houses.size()` is 7, which is not less than 7, and no request is sent. With `count` = 23, pages 1 and 2 leave 20 houses, so page 3 is still requested. After it, 23 houses are loaded and paging stops.

A test should pin down three things. Paging stops exactly when the loaded size reaches `count`. A response without `count` keeps the old unlimited paging and the marker's header text. A page-1 response after a refresh updates the header to the new total.

@@ -172,10 +172,27 @@
         }
 	}
 
+    private boolean hasMorePages() {
+        // count <= 0 means the server did not report a total; keep paging as before
+        return count <= 0 || houses == null || houses.size() < count;
+    }
+
+    private void updateHouseCounter() {
+        if(count > 0 && mCommunityHouseCounterTxt != null)
+        {
+            mCommunityHouseCounterTxt.setText("( " + count + "套 )");
+        }
+    }
+
     @Override
     public void onNextPage() {
         if(house == null)
         {
+            if(!hasMorePages())
+            {
+                secondhandHouseList.setCurrentOffset(0);
+                return;
+            }
             pageNumber++;
             requestServer(params, url, false);
         }
@@ -215,6 +232,7 @@
         {
             count = dataObj.getIntValue("count");
             array = dataObj.getJSONArray("houseList");
+            updateHouseCounter();
         }
         List<SecondhandBuildingEntity> list = new ArrayList<SecondhandBuildingEntity>();
         int length = 0;
